Each setter on this trace message sets a presence bit, so that a field holding its default value can be told apart from one that was never set. Nothing lets a caller ask that question, though: the bits are private, and a timestamp of 0, an empty id or a false flag looks just like an untouched field. Please make it possible to ask, for each of the fifteen fields, whether it has been set on a given message, whatever value it holds. Existing setters, stored values and message contents must stay as they are.

The class comment makes a promise: every static setter stores a value and sets one presence bit in bitField, so a field set to its default can still be told apart from an unset one. The first half holds, as setErrorCode, setSchemaVersion, setFlag and setFingerprint each OR in a bit before assigning. The second half has no way to be used from outside. bitField is a private int, and the class offers no operation that reports what it contains. The information is recorded and then locked away.

This matters most where the stored value itself says nothing. setFlag writes false, which is also what a Java boolean holds before anyone touches it. The comment on setId says it marks id as present while keeping it empty, and that this differs from never calling it. A timestamp, duration or error code of 0 is in the same position. For these fields, looking at the value cannot answer whether it was set, so even a value getter would not close the gap. Only the bit can.

Take a fresh message, with bitField at 0 and timestampMs at 0. Calling setTimestampMs with 0L moves bitField to 16 and leaves timestampMs at 0. Today a caller holding the two messages has nothing on this class that separates them. With the new lines, hasTimestampMs computes 0 & 16, which is 0, and returns false for the fresh message. For the second it computes 16 & 16, which is 16, and returns true.

If I then call setErrorCode with 0 on that same message, bitField becomes 144, the sum of 16 and 128. hasErrorCode gives 144 & 128, which is nonzero, so true. hasDurationMs gives 144 & 32, which is 0, so false. That second result is worth as much as the first, because it shows that one field's presence does not leak into a neighbour's answer.

I want one question per field, not one method that hands back bitField or takes a mask. Returning the raw int would push the bit numbers out to every caller, and they would then have to know that 16384 means count. A method that takes a mask has the same problem and also invites a wrong or combined mask. A named method per field keeps the numbers inside this class, next to the setters that use them.

Making the methods static with the message as the parameter is a deliberate match with the setters, which all take a DeviceTraceInfo first. Instance methods would read slightly better in isolation, but the class would then have two calling styles for the same fields. The static form also cannot override anything inherited from GeneratedMessageBase by accident. A null message fails with a NullPointerException, exactly as it does in the setters, and I see no reason to treat it differently here.

Another option is to infer presence from the value, for instance treating a nonempty string or a nonzero number as set. That would be wrong in precisely the cases this is for: the explicit 0, the empty id and the false flag. It would also quietly contradict the class comment. So every method tests its bit and never looks at the field it is named after, and the comment on bitField should say so.

The real risk is a mismatched literal. The bit numbers do not follow the order in which the setters appear: error code uses 128 while the timestamp, which comes right after it, uses 16. Introducing named constants would remove the duplication, but it would mean touching the body of every setter for a feature that only reads. I prefer to keep the plain literals the setters already use and to place the methods in groups close to the related setters, where a reviewer can compare them. A test can guard the pairing far better than a naming scheme would.

The comparison is with != 0 and not with 1 or true-like arithmetic, since the masked result is the bit itself: 512 for schemaVersion, 64 for flag. The highest bit in use is 16384, well away from the sign bit, so there is no trap there. Reading never modifies the message, so asking twice gives the same answer and asking has no effect on what is later written out.

The fields copied from Build deserve a word. The comment in setBrand says it fails on a null Build value before anything is written. On a fresh message such a failure therefore leaves bit 1024 clear, and hasBrand answers false, which is the honest answer. Had an earlier call succeeded, the bit would still be set, and so would the old brand. I note this on hasBrand, because a caller might wonder what a failed copy looks like.

Two comments need to follow. The class comment describes the setters and the default instance, and it should now mention that presence can be read back. The bitField comment gives the two example bits and should say that the same bits are tested. One thing still has to be checked separately: if messages also arrive by parsing, the message runtime probably fills bitField with the same bits, and the answers for parsed messages rest on that.

For tests, I would pin down three things. A new message answers false for all fifteen fields. After exactly one setter runs, exactly one method answers true, and it is the one with the matching name; running this for each setter catches any swapped literal. Finally, the default-value cases should be explicit: 0 for the numbers, an empty string for the trace and asset ids, and the setters without a value for id, flag and schemaVersion. The four Build fields need a device or stubbed Build values, as their setters read the platform directly.

@@ -2,7 +2,8 @@
  * Defines a message whose static setters each store one value and set one presence bit in
  * bitField, so a field set to its default value can still be told apart from an unset one. Several
  * setters take no value: they copy Build.BRAND, MODEL, MANUFACTURER or FINGERPRINT, or write a
- * fixed value. A shared default instance is registered once, and it backs newBuilder and
+ * fixed value. Each setter has a matching static has method that reads its presence bit back. A
+ * shared default instance is registered once, and it backs newBuilder and
  * dynamicMethod.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
     /**
      * One bit per field. For example, setWidth ORs in 256 and setCount ORs in 16384.
+     * The has methods test the same bits and never look at the stored value, so 0, an empty string
+     * and false all count as present once they are set.
      */
     private int bitField;
     private boolean flag;
@@ -71,6 +74,26 @@
         deviceTraceInfo.errorCode = i;
     }
 
+    /**
+     * Tells whether a width was stored, even one of 0. The other has methods work the same way for
+     * their own field.
+     */
+    public static boolean hasWidth(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 256) != 0;
+    }
+
+    public static boolean hasSdkLevel(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 8) != 0;
+    }
+
+    public static boolean hasCount(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 16384) != 0;
+    }
+
+    public static boolean hasErrorCode(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 128) != 0;
+    }
+
     public static void setTimestampMs(DeviceTraceInfo deviceTraceInfo, long j) {
         deviceTraceInfo.bitField |= 16;
         deviceTraceInfo.timestampMs = j;
@@ -89,6 +112,21 @@
         deviceTraceInfo.schemaVersion = 846465066L;
     }
 
+    public static boolean hasTimestampMs(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 16) != 0;
+    }
+
+    public static boolean hasDurationMs(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 32) != 0;
+    }
+
+    /**
+     * True after setSchemaVersion, which takes no value from the caller.
+     */
+    public static boolean hasSchemaVersion(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 512) != 0;
+    }
+
     /**
      * Marks id as present while keeping it empty, which differs from never calling this.
      */
@@ -118,6 +156,28 @@
         deviceTraceInfo.flag = false;
     }
 
+    /**
+     * True after setId, although the id itself stays empty.
+     */
+    public static boolean hasId(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 1) != 0;
+    }
+
+    public static boolean hasTraceId(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 2) != 0;
+    }
+
+    public static boolean hasAssetId(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 4) != 0;
+    }
+
+    /**
+     * True after setFlag, although the flag it stores is false.
+     */
+    public static boolean hasFlag(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 64) != 0;
+    }
+
     public static void setBrand(DeviceTraceInfo deviceTraceInfo) {
         String str = Build.BRAND;
         // Fails on a null Build value before anything is written, in the same way as setAssetId.
@@ -145,6 +205,26 @@
         str.getClass();
         deviceTraceInfo.bitField |= 8192;
         deviceTraceInfo.fingerprint = str;
+    }
+
+    /**
+     * Tells whether the brand was copied from Build. A copy that fails on a null Build value does
+     * not set the bit.
+     */
+    public static boolean hasBrand(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 1024) != 0;
+    }
+
+    public static boolean hasModel(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 2048) != 0;
+    }
+
+    public static boolean hasManufacturer(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 4096) != 0;
+    }
+
+    public static boolean hasFingerprint(DeviceTraceInfo deviceTraceInfo) {
+        return (deviceTraceInfo.bitField & 8192) != 0;
     }
 
     public static ProtoMessageBuilder newBuilder() {
